The launcher test covers only one coreconfig, which names RIPLauncher first and RoamLauncher second. That is also their alphabetical order and the order in which their arguments files are written, so a launcher that ignored the order of the coreconfig would still pass. Nor does anything check that a part is left alone when its arguments file exists but the coreconfig does not name it. The test should show that the coreconfig alone decides which parts run and in what order, keeping every check made today, so that a regression there is caught.

The present test has the control tool write arguments files for both components, writes a coreconfig with RIPLauncher on the first line and RoamLauncher on the second, runs the loader in a child JVM and reads the log. For each part it wants RUNNING before READY before FINISHED, then it wants RIPLauncher's RUNNING before RoamLauncher's. The test's name promises that the parts run in the coreconfig's order, but the single input it uses cannot tell that order from several others.

RIPLauncher sorts before RoamLauncher, since a capital I comes before a small o. The file names ripexec2.txt and roamexec.txt sort the same way, and ripExec is also run before roamExec. A loader that sorted class names, or walked the arguments files by name or by age, would therefore start the parts just as the test expects. The way to separate these explanations is to name the parts the other way round in the coreconfig and leave the rest of the setup alone.

The second gap is selection. Both arguments files exist and both are named, so a loader that launched whatever it found in the configuration directory would also pass. A coreconfig that names only RoamLauncher, with ripexec2.txt still lying beside it, covers that. Here the log must hold no RUNNING entry for RIPLauncher. I look for that exact entry and not for the bare name, because the control tool may also write to the log and could mention the component harmlessly.

Three cases need the same setup and run, so copying the body twice more would be poor value. I turn the existing body into a helper that takes the coreconfig lines, and each test becomes a call with its own lines. The package prefix is put before each line by the helper. For the two lines of today's case the joined text is the same as now: prefix, RIPLauncher and its file, newline, prefix, RoamLauncher and its file, newline. The existing scenario thus keeps its input exactly.

The order check moves into the loop. A variable starts at -1 and afterwards holds the position of the previous part's RUNNING entry, and each part's RUNNING must lie beyond it. For the first part this is the present test that the entry exists at all. For the second it is the present comparison between the two parts, so the separate assertion after the loop has nothing left to do. It also works for one line, where a hard-coded comparison of two names would not.

Take a faulty loader that sorts by name, and suppose RIPLauncher's RUNNING lands at position 100 and RoamLauncher's at 400. The present lines compare 100 with 400 and pass. With the coreconfig reversed, the new loop visits RoamLauncher first, finds 400 above -1 and remembers it, then finds 100 for RIPLauncher and fails because 400 is not below 100. A correct loader would put RoamLauncher at the lower position, and the same loop passes.

The check on RoamLauncher's arguments stays as it is and now applies to all three runs. That gives it more worth in the reversed case, where a loader pairing arguments files with parts by position in some sorted list would hand over the wrong ones. It does mean that every coreconfig passed to the helper has to name RoamLauncher, so the helper's comment says so. I do not add a matching check for RIPLauncher, since the exact argument list that ripExec writes would first have to be confirmed.

Each test should get its own temporary directory, because the folder is an instance field and JUnit makes a new instance per test method by default. Searching for the first RUNNING entry therefore does not pick up entries from another case. The price is more child JVMs, three for each added case, which seems fair for behaviour the test already claims to cover. The opening comment speaks of one coreconfig naming the arguments files, so it has to change to allow for one or both.

@@ -1,6 +1,6 @@
 /*
  * Runs the core-services launcher, DynamicLoader, as a user does: in a child JVM on the console,
- * on a coreconfig naming the arguments files that the control tool's ripExec and roamExec
+ * on coreconfigs naming one or both arguments files that the control tool's ripExec and roamExec
  * commands wrote, and on single classes named by classToRun that it cannot run. The parts are the
  * stand-ins in stubs/. The child JVMs run through ControlMainTest's helpers, in this test's folder.
  */
@@ -23,6 +23,9 @@
 class DynamicLoaderTest {
     private static final String LOADER = DynamicLoader.class.getName();
     private static final String PARTS = "com.solvatro.DPP.SOAR.CoreServices.";
+    /** Lines of a coreconfig without the package PARTS: a part and its arguments file. */
+    private static final String RIP = "RIPLauncher ripexec2.txt";
+    private static final String ROAM = "RoamLauncher roamexec.txt";
 
     @TempDir
     Path dir;
@@ -37,25 +40,48 @@
 
     @Test
     void runsThePartsOfTheCoreconfigInOrderWithTheirArguments() throws Exception {
+        runCoreconfig(RIP, ROAM);
+    }
+
+    @Test
+    void takesTheOrderFromTheCoreconfigAndNotFromTheNames() throws Exception {
+        runCoreconfig(ROAM, RIP);
+    }
+
+    @Test
+    void leavesAloneAPartThatTheCoreconfigDoesNotName() throws Exception {
+        // ripexec2.txt is there all the same.
+        String log = runCoreconfig(ROAM);
+        assertEquals(-1, log.indexOf("RIPLauncher : RUNNING"), log);
+    }
+
+    /**
+     * Has the control tool write both arguments files, runs the loader on a coreconfig of these
+     * lines and checks that their parts started in that order. ROAM must be among the lines, as
+     * the arguments of its part are checked too. Returns the log.
+     */
+    private String runCoreconfig(String... lines) throws Exception {
         Files.writeString(dir.resolve("rip.exe"), "");
         Files.writeString(dir.resolve("roam.exe"), "");
         Files.createDirectory(dir.resolve("cfg"));
         assertEquals(0, runner.run("ripExec", "-dir", "cfg", "-ripExe", "rip.exe", "-ripInstance", "2"), runner.out);
         assertEquals(0, runner.run("roamExec", "-dir", "cfg", "-roamExe", "roam.exe"), runner.out);
         // The single-component commands write only the arguments files; coreconfig names them.
-        Files.writeString(dir.resolve("cfg/coreconfig"),
-                          PARTS + "RIPLauncher ripexec2.txt\n" + PARTS + "RoamLauncher roamexec.txt\n");
+        Files.writeString(dir.resolve("cfg/coreconfig"), PARTS + String.join("\n" + PARTS, lines) + "\n");
 
         assertEquals(0, runner.runJava(true, "-D" + Application.CONFIG_DIRECTORY + "=cfg", LOADER), runner.out);
         String log = Files.readString(dir.resolve("logger.log"));
-        for (String part : List.of("RIPLauncher", "RoamLauncher")) {
+        int previous = -1;
+        for (String line : lines) {
+            String part = line.substring(0, line.indexOf(' '));
             int running = log.indexOf(part + " : RUNNING");
             int ready = log.indexOf(part + " : READY");
-            assertTrue(-1 < running && running < ready && ready < log.indexOf(part + " : FINISHED"), log);
+            assertTrue(previous < running && running < ready && ready < log.indexOf(part + " : FINISHED"), log);
+            previous = running;
         }
-        assertTrue(log.indexOf("RIPLauncher : RUNNING") < log.indexOf("RoamLauncher : RUNNING"), log);
         assertTrue(log.contains("RoamLauncher: INFO: stand-in started with arguments [-roamExe, "
                                 + dir.resolve("roam.exe") + "]"), log);
+        return log;
     }
 
     @Test
